Changing the password currently works only by tapping the save button. A user who finishes typing the confirmation and presses Done or Enter gets no submission; they have to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should check and submit the form exactly as the save button does.

Today the only way into the validation and request flow is `onSavePasswordClick`. It is probably wired to the save button from the layout, since the activity never sets a click listener for it. The confirmation field is the last thing a user types into. Pressing the keyboard's action key there probably only closes the keyboard or moves focus, depending on what the layout declares. Either way nothing is checked and nothing is sent. On a phone the open keyboard can also cover the save button, so the natural last step of the form does nothing useful.

I want the confirmation field's editor action to behave like a tap on the button. I'll set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the keyboard shows a Done key whatever the XML says. I'll also attach a `TextView.OnEditorActionListener` that calls `onSavePasswordClick(saveButton)`.

I prefer routing through `onSavePasswordClick` over calling `changePassword()` directly. The three checks, the error text and the keyboard hiding stay in one place, and the keyboard path cannot skip validation. That method ignores its `View` argument, but passing `saveButton` keeps the call identical to a real tap. I am not using `saveButton.performClick()`, because that depends on how the button is wired in the layout, which I'd rather not assume.

Hardware keyboards and some IMEs deliver Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting it to the down event matters: Enter produces both down and up events, and accepting both would run the checks twice and could start two requests. Any other action returns false, so the field's default handling stays as it is.

Double submission while a request is in flight should be covered by the `DialogType.NORMAL` progress dialog, which probably takes focus away from the field. When validation fails, `hideKeyboard()` is not called, so the keyboard stays open and the user can correct the entry at once. That is the desired behaviour. The expiry path through `initApplication()` and `onTrackingFinished` is unaffected, since the shared entry point still sets `lastTaskName`.

Two examples. With "oldpass", "abc" and "abc" in the fields, pressing Done today sends nothing and shows nothing. Afterwards the same input shows the `error_password_too_short` message and keeps the keyboard up. With "oldpass", "newpass1" and "newpass1", Done today still sends nothing. Afterwards the keyboard hides and `ChangeUserPasswordTask` runs with "newpass1" then "oldpass", the same as a button tap.

A test should pin down three things. Done on the confirmation field with valid input starts the same request as the button. An Enter key-up event alone triggers nothing. Invalid input reached through Done shows the same error text as the button path.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
 		errorText.setTypeface(robotoLight);
 		saveButton = (Button) findViewById(R.id.change_password_save_button);
 		saveButton.setTypeface(robotoMedium);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field saves the
+		// form exactly as the save button does, validation included.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onSavePasswordClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A recreated screen takes the session from its saved state instead of the launching
 		// intent.
